Rotating the device, or any other recreation of the activity, while a tip is open throws the reader back to the tip list. Their place is lost, and the next Back press opens the rate dialog instead of returning to the list. The screen should come back showing the same tip, with Back behaving as it did before the recreation.

The screen has two modes kept in plain fields: `viewState` (0 for the list, 1 for a tip's description) and `selectedIndex`, the position of the tapped entry. Both are set by the list's item click listener, and `viewState` is also changed by `onBackPressed` and the Exit button. Nothing saves them across recreation. After a rotation, `onCreate` runs again and `viewState` starts at its initial 0. The layouts come up in their default state, so the description the user was reading vanishes. Because `viewState` is 0, the next Back press also goes to `showRateDialog()` rather than back to the list, which is not what the user expects.

The fix is to write `viewState` and `selectedIndex` to the instance-state bundle and read them back at the end of `onCreate`. By then `entries` has been loaded and the adapter is set. To show the tip again, I call `listView.performItemClick` with the saved position rather than copying the listener's body into a new method. That keeps one code path for opening a tip: the typeface, the saved text and background colours, the '|' to line-separator replacement and the scroll reset. It also sets `viewState` back to 1 and `selectedIndex` back to the position, exactly as a real tap does. The listener never uses its `view` argument, so passing null works, and `AdapterView` only sends the click accessibility event when a view is given. Pulling the listener body out into a shared method would also work, but it would move about thirty lines for no behavioural gain.

Only state 1 needs restoring. State 2 is transient: it is set by the Exit button just before `onBackPressed()` finishes the activity, so I store anything other than 1 as 0. The rate dialog is not restored. Rebuilding it after rotation is a separate concern. The saved index is checked against `entries.size()` before use, so an out-of-range value falls back to the list instead of throwing from `entries.get`. The bundle keys are private constants placed beside the new `onSaveInstanceState`. A fresh start passes a null bundle, so the launch path used by the tab host and by the test is unchanged.

As an example, suppose the user taps the entry at position 3 and rotates. Today the recreated activity shows the list with `viewState` 0, and Back opens the dialog. With the change, the bundle holds a view state of 1 and an index of 3. `onCreate` performs the click for position 3, so the description of `entries.get(3)` is shown with the saved colours and `viewState` is 1. Back then returns to the list. If the user rotates while on the list, the saved view state is 0 and nothing is reopened, as before.

A test should recreate the activity after clicking an item. It should then check that the description layout is visible, that its text matches that entry with '|' replaced, and that one Back press shows the list again without a dialog. A second case should confirm that recreating from the list leaves the list showing.

@@ -205,6 +205,17 @@
 		// entries used by the click and share handlers.
 		listView.setAdapter(new TipAdapter(SecondActivity.this, entries, textColor,
 				backgroundColor, "s"));
+
+		// After a rotation or other recreation, reopen the tip that was on screen instead of
+		// falling back to the list. The click goes through the same listener as a real tap.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_VIEW, 0) == 1) {
+			int restored = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (restored >= 0 && restored < entries.size()) {
+				listView.performItemClick(null, restored,
+						listView.getItemIdAtPosition(restored));
+			}
+		}
 	}
 	
 	
@@ -332,6 +343,20 @@
 
 	}
 
+	private static final String STATE_VIEW = "viewState";
+	private static final String STATE_INDEX = "selectedIndex";
+
+	/**
+	 * Keeps the open tip across recreation. Only the description state is kept; the exit
+	 * state 2 and the rate dialog are not restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, viewState == 1 ? 1 : 0);
+		outState.putInt(STATE_INDEX, selectedIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
